Scrolling is the hot path of the order, order log and pay item lists, and there nearly every row is bound into a view another row has just left. The tests here only ever build rows from scratch, so this fast path is never exercised. A row that keeps a neighbour's text, hidden button or click target would go unnoticed, and any work to speed up binding has no safety net. The tests should cover reused rows in all three lists, both what they show and what their buttons act on, without checking any less than today.

The helper that every row check goes through, row, calls getView on the data adapter with null as the view to reuse. That is a sensible default for reading current data, because the answer cannot depend on what was on screen before. It also means that each call takes the slow branch of the adapter, the one that has to produce a new row, and never the branch a list takes while somebody is scrolling.

In a list view those proportions are reversed. Once the first screenful exists, the list hands a departed row to getView and expects it back bound to new data. That is the hot path, and it is where an adapter saves its time by skipping inflation. It is also where a shortcut goes wrong: a button set to GONE for one order and never set back, or a click listener installed only when the row is first created.

The work here is therefore on the tests rather than on the adapters. I do not know that any of the three adapters binds wrongly, and I do not claim it. What I can say is that a null third of the getView contract is all these tests use, so whoever next tunes row binding gets no signal if a recycled row goes stale. Pinning the behaviour comes before changing its cost.

The central check compares a reused row with a fresh one of the same index. I prefer that to a list of expected texts and ids per screen, because the fresh row is already the reference the existing tests trust, and the comparison stays valid when a layout gains a field. For each view in the row I record its class, visibility, enabled state and, for a TextView, its text, and I walk the children in order. Anything left over from another row in those properties makes the two descriptions differ.

The class name goes into the description instead of the numeric id because a failure message is read by a person. Images are compared only by visibility and enabled state. Their content may well arrive later than the binding, and a comparison that depends on loading order would make the tests unreliable.

The walk goes down the list and then back up, because staleness is often one-directional. A view that starts on an order with a pay button and moves to one without it only proves that hiding works; the return trip proves that the button comes back. With three rows the indexes visited are 0, 1, 2, 2, 1, 0. The repeated 2 is useful as well, since rebinding a view to the same row is what happens when the data set is refreshed.

Cost matters a little here too, as each fresh row probably means an inflation. The fresh descriptions are taken once per row and used for both directions. For twelve rows that is twelve fresh rows and twenty-four bindings, all but the first of each type through reused views, instead of building a new reference at each of the twenty-four steps.

View types need care. A real list never passes a row of one type to getView for a row of another, and the pay item list mixes SMS items with items that go through payment, so it might use two layouts. I keep one spare view per type, sized by getViewTypeCount, and the helper for a single pair of rows passes null when the types differ. If an adapter has only one type, both reduce to plain reuse. Either way the test does nothing the platform would not do.

I considered asserting that getView returns the very view it was given. That would pin the speed directly, but it turns an implementation choice into a requirement: the contract allows an adapter to return a new view, and I have not established that all three reuse theirs. Comparing content holds for any correct adapter, so that is the part I fix now. A stricter check on reuse can follow with the work that makes it true.

Descriptions do not reveal what a button acts on, so the order list gets a case for that. Take the row at index 1 bound into a view that showed index 0. Today that situation never arises: row(lv, 1) receives null and its listeners can only belong to index 1. In the new case the pay button must be GONE and the log button must start an activity with orderID "1". If a listener were kept from index 0, the extra would read "2" and the test would fail. In the other direction the row must read 待支付, show its pay button and open payment with order code 202612010002.

Cancelling is the action where a wrong target hurts most, so the same case cancels from the reused row and presses OK in the dialog. Order 2 must end in state 1010, and order 1 must keep whatever state it had before the click. I read that earlier state from the server's table rather than writing it as a literal, since its exact value is not the point of the test.

The pay item list has the sharpest contrast between neighbours. A reused view going from index 0 to index 2 must open the composer with smsto:10658000 and BX100. One going from 2 to 0 must ask 确定支付180元? and, after OK, start PaymentActivity with a price of "180". If the two kinds were mixed up, the first click would produce no SMS intent. These are the same outcomes the rows give when built from scratch, so the expectations are not new, only the way the row is obtained.

Two existing cases already hold interesting data, and it is cheaper to check there than to set it up again. After the load-more retries both lists have 12 rows, so reuse crosses from the first page into the second. After the cancel and reload, the list has 10 rows with a cancelled order at index 0, which gives the walk a row that has just changed state. In both places the comparison comes after the existing waits, which stay as they are.

The walk also insists on more than one row, because with a single row no view ever passes from one row to another and the comparison would hold trivially. The remaining thing to verify is simply that all three adapters satisfy the new cases. If one does not, that is a genuine display or click fault in scrolling, and the right response is to fix that adapter's binding rather than weaken the comparison. The opening comment of the class should mention reused rows, so that the next reader knows why some rows are built from scratch and others are not.

@@ -4,13 +4,16 @@
  * succeeds, and the @After hook sets it back to false so each test starts with unpaid billing.
  * Tests check rendered rows and started intents, press confirm dialogs through ShadowDialog, and
  * check the server's orders and order logs. addOrders copies an existing order so the list spans
- * two pages for the load-more and cancel-reload tests.
+ * two pages for the load-more and cancel-reload tests. Scrolling binds most rows into views that
+ * other rows have left, so the list tests also compare such recycled rows with fresh ones and
+ * check that their buttons act for the row they show now.
  */
 package com.evsara.education.pay;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -77,6 +80,56 @@
         // Builds a fresh view from the adapter for data index i, so it reflects the adapter's
         // current data rather than a view on screen.
         return rows(lv).getView(i, null, lv);
+    }
+
+    /**
+     * Binds one data row into the view another one has left, as the list does while scrolling. A
+     * list never mixes view types, so a row of a different type gets a fresh view.
+     */
+    private static View recycledRow(XListView lv, int from, int to) {
+        ListAdapter adapter = rows(lv);
+        boolean sameType = adapter.getItemViewType(from) == adapter.getItemViewType(to);
+        return adapter.getView(to, sameType ? row(lv, from) : null, lv);
+    }
+
+    /**
+     * Scrolls down through all rows and back up with one spare view per type. Each row must look
+     * like a freshly built one, with nothing left over from the row before it.
+     */
+    private static void assertRecycledRowsMatchFreshOnes(XListView lv) {
+        ListAdapter adapter = rows(lv);
+        int count = adapter.getCount();
+        assertTrue("needs two rows to recycle", count > 1);
+        // Described once per row and used in both directions, which saves building rows again.
+        String[] fresh = new String[count];
+        for (int i = 0; i < count; i++) {
+            fresh[i] = describe(row(lv, i));
+        }
+        View[] spare = new View[adapter.getViewTypeCount()];
+        for (int step = 0; step < 2 * count; step++) {
+            boolean down = step < count;
+            int i = down ? step : 2 * count - 1 - step;
+            int type = adapter.getItemViewType(i);
+            spare[type] = adapter.getView(i, spare[type], lv);
+            assertEquals("row " + i + (down ? " going down" : " going up"), fresh[i], describe(spare[type]));
+        }
+    }
+
+    /** One line per view of the tree: class, visibility, enabled state and any text. */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        out.append(" visibility=").append(v.getVisibility()).append(" enabled=").append(v.isEnabled());
+        if (v instanceof TextView) {
+            out.append(" text=").append(((TextView) v).getText());
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describe(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -115,6 +168,35 @@
         assertEquals(2, rows(cached).getCount());
     }
 
+    @Test
+    public void aRecycledOrderRowActsForTheOrderItShows() {
+        OrderListActivity activity = start(OrderListActivity.class, new Intent());
+        XListView lv = activity.findViewById(R.id.orderList_lv);
+        waitFor(() -> rows(lv).getCount() == 2);
+        assertRecycledRowsMatchFreshOnes(lv);
+
+        // Order 1 in the view order 2 has left: the pay button goes and the log is order 1's.
+        View second = recycledRow(lv, 0, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.op_payment).getVisibility());
+        second.findViewById(R.id.iv_orderLog).performClick();
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("orderID"));
+
+        // The other way round the pay button comes back and pays order 2.
+        View unpaid = recycledRow(lv, 1, 0);
+        assertEquals("待支付", text(unpaid, R.id.tv_orderState));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.op_payment).getVisibility());
+        unpaid.findViewById(R.id.op_payment).performClick();
+        assertEquals("202612010002", shadowOf(activity).getNextStartedActivity().getStringExtra("orderCode"));
+
+        // Cancelling from the recycled row reaches order 2 and leaves order 1 as it was.
+        String before = server.find("orders", "OrderID", "1").get("OrderState").getAsString();
+        unpaid.findViewById(R.id.op_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+        waitFor(() -> "已取消".equals(((Map<?, ?>) rows(lv).getItem(0)).get("StateCaption")));
+        assertEquals("1010", server.find("orders", "OrderID", "2").get("OrderState").getAsString());
+        assertEquals(before, server.find("orders", "OrderID", "1").get("OrderState").getAsString());
+    }
+
     /** Ten more orders of the student: 12 in all, 10 on the first page. */
     private void addOrders() {
         // Each copy is deep, so changing its OrderID leaves order 2 untouched; IDs 3 to 12 join
@@ -144,6 +226,10 @@
         waitFor(() -> rows(log).getCount() == 10);
         failOnceThenLoadMore(log, log.getCount() - 1);
         waitFor(() -> rows(log).getCount() == 12);
+
+        // Both lists now span two pages, so views are also recycled from one page into the other.
+        assertRecycledRowsMatchFreshOnes(orders);
+        assertRecycledRowsMatchFreshOnes(log);
     }
 
     @Test
@@ -159,6 +245,8 @@
         row(lv, 0).findViewById(R.id.op_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
         waitFor(() -> rows(lv).getCount() == 10 && "已取消".equals(((Map<?, ?>) rows(lv).getItem(0)).get("StateCaption")));
+        // The cancelled row has lost its cancel button; the rows that take over its view must not.
+        assertRecycledRowsMatchFreshOnes(lv);
     }
 
     @Test
@@ -188,6 +276,29 @@
         // Row 0 goes through payment. Its button first asks for confirmation showing the price,
         // and OK starts PaymentActivity with the price passed as a string.
         row(lv, 0).findViewById(R.id.btn_do).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定支付180元?", text(confirm.getWindow().getDecorView(), R.id.delete_tv));
+        confirm.findViewById(R.id.delete_ok).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("180", pay.getStringExtra("item_price"));
+    }
+
+    @Test
+    public void aRecycledPayItemRowActsForTheItemItShows() {
+        PayGroupActivity activity = start(PayGroupActivity.class, new Intent().putExtra("payGroupID", "1").putExtra("payGroupName", "学费"));
+        XListView lv = activity.findViewById(R.id.payItemList_lv);
+        waitFor(() -> rows(lv).getCount() == 3);
+        assertRecycledRowsMatchFreshOnes(lv);
+
+        // The SMS item in the view of a payment item still opens the composer.
+        recycledRow(lv, 0, 2).findViewById(R.id.btn_do).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("smsto:10658000", sms.getDataString());
+        assertEquals("BX100", sms.getStringExtra("sms_body"));
+
+        // The payment item in the view of the SMS item still asks first and then opens payment.
+        recycledRow(lv, 2, 0).findViewById(R.id.btn_do).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定支付180元?", text(confirm.getWindow().getDecorView(), R.id.delete_tv));
         confirm.findViewById(R.id.delete_ok).performClick();
